The cards and accounts section always shows every labelled card, every card number found in operations and every contract. Once these lists grow, finding one entry means scrolling through everything, and a labelled card shows only the last six characters of its number. Let the user type part of a number, name, role, wallet or project and see only the matching entries in all three lists, with a count of how many are shown or a message that nothing matched. Offer this only when the section holds eight or more entries in total. With nothing typed, the lists must look as they do now.

The section draws three lists one after another: the labelled cards from `karty`, the numbers in `najdeny` and the contracts in `dogovory`. Each list is drawn in full. The loop over `karty` creates a `Row` per card, `razdelKartNajdeny` receives the whole of `najdeny`, and the contract loop walks all of `dogovory`. Nothing between the data and the screen can narrow these lists, so the length of the section follows directly from how much the user has accumulated.

The labelled cards are the awkward part. A row shows `k.nomer.takeLast(6)`, then the name, then a label made of the role or wallet plus an optional project. Somebody who remembers the beginning of a number cannot recognise the card by eye, because that part never reaches the screen. A search over the full `k.nomer` helps there in a way that scrolling cannot.

I want one search field for all three lists rather than one per list. A user looking for a number often does not know whether it is already labelled or only occurs in operations, and a single query answers both questions at once. Three fields would also take up the space that this feature is meant to save.

The labelled cards should be searchable by what their row says, so the label has to exist before the filter runs. Today `podpis` is computed inside the row. I move that expression into `podpisKarty` with the same order of decisions: a non-empty role label wins, otherwise `"ip"` and `"smesh"` get their own texts, anything else reads as personal, and the project suffix follows if `Proekty.odin` finds one. The section then pairs each card with its label once, filters the pairs, and the loop destructures them. That way `Proekty.odin` is still called once per card in each composition, not once for the filter and again for the row.

For matching I split the query on spaces and require every word to occur somewhere in the entry's text, ignoring case. A plain substring test on the whole query would fail on input such as "1234 5678" when the number is stored without spaces, and it would also fail when the user combines a number with a name. For a card, the searched text joins the number, name and label with spaces. Since a query word contains no space, it cannot match across the boundary between two of these parts.

Take a card with `nomer` "1234567890", name "Касса", wallet `"ip"`, an empty role label and no project. Today its row reads "…567890 · Касса · 💼 ИП" and is always drawn. With the query "1234 ип", the words are "1234" and "ип", and the searched text is "1234567890 Касса 💼 ИП". Both words occur in it, so the row stays, although "1234" is not part of the visible tail. A contract whose string is "5012345" does have "1234" but not "ип", so it is hidden.

An empty query needs no special branch. The list of words is empty, `all` on an empty list returns true, and every entry passes in its original order. The same holds for a query made only of spaces, because empty pieces are dropped after the split. In both cases the count line is absent too, since it depends on there being at least one word.

A search field above two or three cards would be clutter, so I show it only when the three lists together hold at least `POISK_OT`, which is 8. I count the full lists for this, not the filtered ones. Otherwise a successful search would bring the total below the limit and remove the field while the user is still typing in it.

That limit creates one trap. Suppose there are exactly 8 entries, a query is active, and the data then shrinks to 7. The field disappears, but its text is still remembered, so a naive filter would keep hiding entries with no control on screen to undo it. I therefore take the words from the query only while the field is shown, and use an empty list otherwise. If the total later returns to 8, the field reappears with its old text, and the user can see why the lists are narrowed.

The query has to live in the composition. The caller constructs `RazdelKartContent` inside a `with(...)` call, so a new instance is probably created on each recomposition, and state held in a class property would be lost with the old one. `remember` inside `Content` ties the text to the section's place in the composition instead. Another constructor parameter beside `okno`, `itog` and `izm` would also work, but it would force the caller to change for a value that no other code needs. The price of plain `remember` is that the text is forgotten when the section leaves the composition, which is reasonable for a temporary search.

Filtering also affects the identity of the rows. In a plain loop, Compose matches the state remembered inside a row by position, so when a query hides the first card, the second card inherits whatever the first row remembered. If a row's controls keep something like a pending delete confirmation, that would attach to the wrong card. Wrapping the loop body in `key(k.nomer)` ties that state to the card's number. I put `key` on the same line as the `for`, so the body keeps its indentation.

The headings must follow the filtered lists as well. If "Встречаются в операциях:" still tested `najdeny`, a query that matches only labelled cards would leave a heading with nothing under it, and the contracts heading has the same problem. Both conditions therefore use the visible lists. If all three lists end up empty, the section would look broken without an explanation, so it says "Ничего не нашлось". Otherwise it says, for example, "Показано 3 из 12", which reminds the user that the view is narrowed.

Typing recomposes the section, so each keystroke builds the labels for all cards again, including the `Proekty.odin` lookups. I considered remembering the labels by `karty`, but then a project renamed without a change in `karty` could leave an old name on screen. The number of cards is probably small enough for this to be unnoticeable, though the cost of `Proekty.odin` still has to be checked. The contracts and found numbers are matched only by their own strings, because those are the values available here.

A test should pin down that 7 entries show no field and 8 do, and that an empty or blank query leaves all three lists complete and in order. It should check that "1234 ип" finds the card from my example, and that a query matching only that card hides both headings. It should also cover a query with no matches, and the drop from 8 entries to 7 with text still entered, after which everything must be shown again. Finally, clearing the field with its "✕" button should restore the full lists.

@@ -4,7 +4,8 @@
  * contract found in operations. A row at the end holds the actions for labelling a new card and
  * re-applying labels to past records. Three shared holders carry the state: okno receives the
  * Karta chosen for editing, itog holds the status text shown last, and izm is bumped after each
- * data change.
+ * data change. When the section holds many entries, a search field narrows all three lists. Its
+ * text is remembered inside the section and is not shared.
  */
 package ru.valrevia.dengi
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,29 @@
     private val itog: MutableState<String>,
     private val izm: MutableIntState
 ) {
+    private companion object {
+        // The search field appears when the three lists together hold at least this many entries.
+        const val POISK_OT = 8
+    }
+
+    // The role label wins when it is not empty. Otherwise the wallet decides: "ip" and "smesh"
+    // have their own labels, and any other value reads as personal. A project suffix
+    // " · emoji name" is appended only when Proekty.odin finds the project; otherwise orEmpty
+    // appends nothing.
+    private fun podpisKarty(k: Karta): String =
+        (Karty.podpisRoli(k.rol)).ifEmpty {
+            when (k.koshelek) {
+                "ip" -> "💼 ИП"
+                "smesh" -> "🔀 гости → ИП"
+                else -> "👤 личная"
+            }
+        } + Proekty.odin(context, k.proekt)
+            ?.let { " · ${it.emoji} ${it.imya}" }.orEmpty()
+
+    // Every word of the query must occur somewhere in the text. With no words everything matches.
+    private fun podhodit(slova: List<String>, tekst: String): Boolean =
+        slova.all { tekst.contains(it, ignoreCase = true) }
+
     /**
      * The ColumnScope receiver means the caller must invoke this inside a Column. Each child here
      * stacks vertically in that column.
@@ -59,23 +88,50 @@
                 color = OazisCveta.seryy,
                 fontSize = 12.sp
             )
-            for (k in karty) {
+            val poisk = remember { mutableStateOf("") }
+            val vsego = karty.size + najdeny.size + dogovory.size
+            val estPoisk = vsego >= POISK_OT
+            // When the lists shrink and the field disappears, its leftover text is ignored, so
+            // that it cannot keep hiding entries.
+            val slova = if (estPoisk) {
+                poisk.value.split(' ').filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+            // The full number is searched, not only the tail shown in the row.
+            val kartyVidny = karty.map { it to podpisKarty(it) }
+                .filter { (k, podpis) -> podhodit(slova, "${k.nomer} ${k.imya} $podpis") }
+            val najdenyVidny = najdeny.filter { podhodit(slova, it.first) }
+            val dogovoryVidny = dogovory.filter { podhodit(slova, it.first) }
+            if (estPoisk) {
+                OutlinedTextField(
+                    value = poisk.value,
+                    onValueChange = { poisk.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Найти: номер, имя, проект") },
+                    trailingIcon = {
+                        if (poisk.value.isNotEmpty()) {
+                            TextButton(onClick = { poisk.value = "" }) { Text("✕") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (slova.isNotEmpty()) {
+                val vidno = kartyVidny.size + najdenyVidny.size + dogovoryVidny.size
+                Text(
+                    if (vidno == 0) "Ничего не нашлось" else "Показано $vidno из $vsego",
+                    color = OazisCveta.seryy,
+                    fontSize = 13.sp
+                )
+            }
+            // The key keeps the state remembered in a row with its card while the search hides
+            // other rows.
+            for ((k, podpis) in kartyVidny) key(k.nomer) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Takes the last six characters, or the whole number if it is shorter. For
                     // example, "1234567890" becomes "567890".
                     val tail = k.nomer.takeLast(6)
-                    // The role label wins when it is not empty. Otherwise the wallet decides: "ip"
-                    // and "smesh" have their own labels, and any other value reads as personal. A
-                    // project suffix " · emoji name" is appended only when Proekty.odin finds the
-                    // project; otherwise orEmpty appends nothing.
-                    val podpis = (Karty.podpisRoli(k.rol)).ifEmpty {
-                        when (k.koshelek) {
-                            "ip" -> "💼 ИП"
-                            "smesh" -> "🔀 гости → ИП"
-                            else -> "👤 личная"
-                        }
-                    } + Proekty.odin(context, k.proekt)
-                        ?.let { " · ${it.emoji} ${it.imya}" }.orEmpty()
                     Text(
                         "…$tail · ${k.imya} · $podpis",
                         Modifier.weight(1f),
@@ -99,7 +155,7 @@
             }
 
             // Карты, встретившиеся в операциях.
-            if (najdeny.isNotEmpty()) {
+            if (najdenyVidny.isNotEmpty()) {
                 Text(
                     "Встречаются в операциях:",
                     color = OazisCveta.seryy,
@@ -107,16 +163,16 @@
                 )
                 // FlowRow wraps the chips onto new lines when they do not fit on one row.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    razdelKartNajdeny(najdeny, okno)
+                    razdelKartNajdeny(najdenyVidny, okno)
                 }
             }
-            if (dogovory.isNotEmpty()) {
+            if (dogovoryVidny.isNotEmpty()) {
                 Text(
                     "Договоры в операциях — что это? (нажмите)",
                     color = OazisCveta.seryy,
                     fontSize = 13.sp
                 )
-                for ((s, agg) in dogovory) {
+                for ((s, agg) in dogovoryVidny) {
                     // Opens the editing window with a new Karta built from the contract string and
                     // fixed values, not from a stored card.
                     TextButton(onClick = {
